When a web or banner action arrives with a key or button text the navigator does not recognise, it is silently dropped. The user taps a button and nothing happens. This can come from a renamed subtitle in the product config or a new action type. Callers get no signal either way. The app should be able to opt in to a sensible fallback: open the action's url the same way a plain link is opened, rather than ignoring it. The default must stay as it is today, so nothing changes for screens that do not opt in.

Today `dispatchWebAction` matches `key` against the exact literals "portal", "buy" and "console". Under "buy" it also matches `task` against "免费试用" and "立即购买". Anything else falls off the end of the if/else chain. The comments in that method say so: other keys and button texts do nothing, and under "buy" any other text does nothing. `handleBannerAction` works the same way on `actionType` with three button texts, and an unmatched text also ends with no call on `navigator`.

The strings being matched come from configuration. The adapter passes `config.getSubtitle()`, `buyConfig.getSubtitle()` and `consoleConfig.getSubtitle()` as button texts, and `item.getTitle()` as the url. Those subtitles are not under this class's control. A slightly different or new text therefore turns a tap into a dead button, and the class cannot report it. That is the gap. Every unrecognised combination is a silent no-op, with no way for the app to choose anything better.

The class already has a natural "just open it" path: `openUrl`, which forwards to `navigator.onRefresh`. The adapter already uses it for plain item clicks. The fallback I want routes unmatched actions there. I only want this when the app asks for it, because suddenly refreshing to a url on a click that did nothing before is a visible change in behaviour.

I considered returning a boolean from the two dispatch methods so the caller could decide. Callers only use these methods as statements, so that would compile. But every call site would then need its own fallback code, and they would all do the same thing. A class-level switch fits the file better. It already exposes `navigator` as a public, non-final static that callers may replace, so a public static boolean next to it follows the same style. It defaults to false, and with the switch off every path behaves exactly as now.

The unmatched points are three `else` ends. The first is the inner "buy" chain when `task` is neither button text. The second is the outer chain when `key` is none of the three keys. The third is the end of `handleBannerAction`. Each gets an `else` that calls one private helper. The helper checks the switch and calls `openUrl(url)`. If the url is null it does nothing, since there is nothing meaningful to open and the old no-op is the better result there. Keeping the check in one helper means the three places cannot drift apart.

The comments that describe unmatched input as doing nothing become false once the switch exists. The leading comment in `dispatchWebAction` and the one in the "buy" branch both need new wording. The Javadoc of both dispatch methods should state the default no-op and the opt-in fallback, so a reader of either method finds the switch.

Take `dispatchWebAction("u", "buy", "试用")` as an example. Today no branch matches the task and nothing happens. With the switch off the same holds. With it on, the helper runs and `navigator.onRefresh("u")` is called. Likewise `handleBannerAction("管理控制台", "u")` still calls `onSwitchTab("u")` either way. `handleBannerAction("其他", "u")` calls nothing today, and calls `onRefresh("u")` once the switch is on.

Some edges need care. A null `key` or `actionType` counts as unrecognised, because `"portal".equals(null)` and the like are false, so with the switch on it reaches the fallback like any other unknown value. The switch has the same visibility caveat as `navigator`: it is a plain static, so it should be set during startup, before clicks arrive. `navigateToProduct` is not part of this; its early returns are about missing state, not an unknown action. `openUrl` itself is unchanged, so anything already calling it sees the same thing.

A test should pin down four things. With the switch at its default, unknown keys, unknown "buy" texts and unknown banner texts produce no call on a replaced `navigator`. With it on, each of those three cases produces exactly one `onRefresh` with the given url. A null url with the switch on still produces no call. Every recognised combination keeps calling its original method, with no extra `onRefresh`.

@@ -11,6 +11,14 @@
      * public and non-final, so callers can replace it.
      */
     public static MessageSink navigator = ServiceLocator.getService(MessageSink.class);
+
+    /**
+     * When true, web and banner actions whose key or button text is not recognised are
+     * forwarded to {@link #openUrl(String)} instead of being dropped. Off by default, so
+     * unrecognised actions do nothing unless a caller opts in. Like {@link #navigator}, it is
+     * public and non-final so callers can set it.
+     */
+    public static boolean openUnrecognizedActionsAsUrl = false;
 
     /**
      * Forward the item at the given index of the view model's current state
@@ -34,26 +42,33 @@
     }
 
     /**
-     * Dispatch an action by its key and button text
+     * Dispatch an action by its key and button text. An unrecognised key or button text
+     * does nothing, unless {@link #openUnrecognizedActionsAsUrl} is set, in which case the
+     * url is opened through {@link #openUrl(String)}.
      *
      * @param url destination url
      * @param key action type
      * @param task button text
      */
     public static void dispatchWebAction(String url, String key, String task) {
-        // Keys and button texts other than the exact literals below do nothing.
+        // Keys and button texts other than the exact literals below are treated as
+        // unrecognised.
         if ("portal".equals(key)) {
             navigator.onShowDialog(url);
         } else if ("buy".equals(key)) {
-            // Under "buy", only these two exact button texts dispatch; any other text does
-            // nothing.
+            // Under "buy", only these two exact button texts dispatch; any other text is
+            // treated as unrecognised.
             if ("免费试用".equals(task)) {
                 navigator.onDismissDialog(url);
             } else if ("立即购买".equals(task)) {
                 navigator.onLogin(url);
+            } else {
+                handleUnrecognizedAction(url);
             }
         } else if ("console".equals(key)) {
             navigator.onCloseApp(url);
+        } else {
+            handleUnrecognizedAction(url);
         }
     }
 
@@ -67,7 +82,9 @@
     }
 
     /**
-     * Dispatch an action by its button text
+     * Dispatch an action by its button text. An unrecognised button text does nothing,
+     * unless {@link #openUnrecognizedActionsAsUrl} is set, in which case the url is opened
+     * through {@link #openUrl(String)}.
      *
      * @param actionType button text
      * @param actionUrl action url
@@ -79,6 +96,21 @@
             navigator.onSwitchTab(actionUrl);
         } else if ("立即购买".equals(actionType)) {
             navigator.onLogout(actionUrl);
+        } else {
+            handleUnrecognizedAction(actionUrl);
+        }
+    }
+
+    /**
+     * Forward an action that no branch recognised to {@link #openUrl(String)} when
+     * {@link #openUnrecognizedActionsAsUrl} is set and there is a url to open; otherwise do
+     * nothing
+     *
+     * @param url destination url
+     */
+    private static void handleUnrecognizedAction(String url) {
+        if (openUnrecognizedActionsAsUrl && url != null) {
+            openUrl(url);
         }
     }
 }
